The points centre never learns when it has reached the end of the ware list. Each pull-up asks the server for another page, even after a page has come back short or empty. The page counter keeps climbing and the spinner runs, but nothing new ever appears. The user gets no sign that everything has already been shown.

Once a page returns fewer wares than a full page, the list should stop offering to load more. Pulling down to refresh should turn loading more back on.

Today `queryAllWares` sends `mCurrentWaresPage` and `mWaresRowCount`, which is 20, and appends every parsed ware to `mIntegralWareInfos`. `onLoadMore` always increments the page and fires another request. `onFinish` of that request only stops both indicators. No state records whether the server has run out of wares, and load-more stays enabled for the life of the screen, so the refresh layout keeps inviting more pulls.

Take an example where page 1 returns 20 wares and page 2 returns 7. Under the present lines, a second pull asks for page 3, gets an empty array and appends nothing. `isShowWaresOrEmptyLayout(false)` runs again because the list is not empty, and the counter is now 3. A third pull asks for page 4, and so on without end. Each pull is a wasted request with a spinner and no visible change.

The reliable signal available here is the size of the `data` array against the requested `rowCount`. Page-number paging with a fixed row count means a short page is the last page. I can record that as a boolean field, set to `array.length() >= mWaresRowCount` right after the parsing loop in the success branch where `resultCode` is "0". With the example above, page 1 leaves the flag true and page 2 sets it false.

To apply the flag I want to use `setEnableLoadMore`. The file already calls it on the refresh layout, so it is a known part of that library as used here. The refresh layout may also offer a dedicated "no more data" footer mode, but I would rather not lean on footer behaviour the screen does not use yet. Toggling load-more is enough to stop the pulls.

The toggle belongs in `onFinish`, after `finishLoadMore` and `finishRefresh`, so the indicator has settled before load-more is switched off. `onFinish` also runs after failures. That is fine, because a failed request, an error code, or a JSON exception never touches the flag, so load-more stays as it was and the user can retry. I am not changing the existing habit of advancing the page before the request, which means a failed load-more skips a page. That is a separate matter.

`onRefresh` already resets the page to 1 and clears the list. It must also set the flag back to true. The response to the refresh then decides again: a full first page re-enables load-more in `onFinish`, and a short one keeps it off. If the refresh itself fails, the flag stays true and load-more comes back on, which matches today's behaviour after a failed refresh. I also add a cheap guard at the top of `onLoadMore` that finishes the indicator and returns without touching the counter when the flag is false. That keeps the counter honest if a pull slips through before `onFinish` has disabled the footer. The class header comment gains a sentence so it no longer implies load-more always advances, and the `onFinish` comment explains the new call.

One edge case is a total that is an exact multiple of 20. With 20 wares in total, page 1 returns 20, so the flag stays true and one more pull asks for page 2. That page returns 0 wares, the flag becomes false, and load-more turns off. So exactly one extra empty request is spent, which beats the current endless series. An empty first page sets the flag false and shows the empty image, and only a refresh can try again, which seems right. Nothing about the request parameters, the empty-image rules or the balance and exchange requests changes.

A test should pin down three things. A full page keeps load-more enabled and lets the counter advance. A short page disables load-more and leaves the counter where it was on a further pull. A refresh after the end restores load-more and starts again from page 1 with a cleared list.

@@ -3,8 +3,9 @@
  * exchanged for points. Three POST requests drive the screen: one loads the balance, one loads a
  * page of wares, and one exchanges a single ware. A successful exchange reloads only the balance.
  * The page counter and the ware list are shared state: load-more advances the page and appends to
- * the list, while refresh resets the page to 1 and clears the list. The list object is handed to
- * the adapter, which reads it directly.
+ * the list, while refresh resets the page to 1 and clears the list. A page that returns fewer wares
+ * than the row count marks the end of the list, and load-more stays off until the next refresh.
+ * The list object is handed to the adapter, which reads it directly.
  */
 package com.minonix.iportal.customized;
 
@@ -81,6 +82,11 @@
      * 一页显示的行数
      */
     private int mWaresRowCount = 20;
+    /**
+     * Whether the server may still have wares beyond the pages already loaded. It turns false once a
+     * page comes back shorter than mWaresRowCount and is reset to true by onRefresh.
+     */
+    private boolean mHasMoreWares = true;
     /**
      * Passed to the adapter at creation, so parsed wares appended here are what the list renders.
      */
@@ -281,6 +287,9 @@
                             // The empty image appears only when no wares have been collected on
                             // any page, not when a single page comes back empty.
                             isShowWaresOrEmptyLayout(mIntegralWareInfos.isEmpty());
+                            // A page shorter than the requested row count is the last one, so
+                            // there is nothing further to load until the list is refreshed.
+                            mHasMoreWares = array.length() >= mWaresRowCount;
                         } else {
                             isShowWaresOrEmptyLayout(true);
                         }
@@ -300,6 +309,9 @@
                 // refresh.
                 mWaresRefreshLayout.finishLoadMore();
                 mWaresRefreshLayout.finishRefresh();
+                // Load-more is switched off once the last page has arrived; failed requests leave
+                // mHasMoreWares unchanged so the user can retry.
+                mWaresRefreshLayout.setEnableLoadMore(mHasMoreWares);
             }
         });
     }
@@ -373,6 +385,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMoreWares) {
+            // The last page is already loaded; stop the indicator without advancing the page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request, so the request asks for the next page and its
         // wares are appended.
         mCurrentWaresPage++;
@@ -385,6 +402,8 @@
         // append to it.
         mCurrentWaresPage = 1;
         mIntegralWareInfos.clear();
+        // The end of the list is unknown again until the first page answers.
+        mHasMoreWares = true;
         queryAllWares();
     }
 
